An accounts page cannot take a new list once it exists. If an account is opened or closed while the dialog is on screen, the page keeps its old rows, or keeps offering to create an account that already exists. Let callers hand an existing page a fresh list through updateAccounts, switching between list and placeholder as needed, with labels untouched. A list supplied while no view exists must appear in the next view.

The page decides between its two states in setupData. That function sets the visibility of rvListOfAccounts and svNoAccountContentContainer from whether the list is empty, writes the four label texts, and then passes the list to updateAccountsList. All of this is internal to the fragment and is probably driven only from onViewCreated. AccountsDialogAdapter creates each page through AccountsDialogSlideFragment.newInstance, so a page shows the accounts it was created with, and its owner has no direct way to replace them.

I want a public updateAccounts that takes only the list. Calling setupData from it would work, but that would rewrite title, description and button texts that have nothing to do with a changed set of accounts. Exposing updateAccountsList alone would be wrong in a worse way, because the rows would change while the visibility stayed as it was. So I move the visibility choice and the call to updateAccountsList into one private function, showAccounts. Both setupData and updateAccounts go through it, which keeps the rule about which container is visible in a single place.

Take a page created with an empty list. Today svNoAccountContentContainer is VISIBLE and rvListOfAccounts is GONE, and a newly opened account does not alter that. With the new function, passing a list of one account makes rvListOfAccounts VISIBLE, hides the placeholder and hands over the single row. In the opposite direction, a page showing two accounts that receives an empty list hides the RecyclerView and brings the placeholder back, with the texts it was given at setup.

The view may be absent when the new list arrives, for instance before the page is first shown or after its view is destroyed. For that reason updateAccounts stores the list in the listOfAccounts field before it calls showAccounts, whose binding?.let skips all view work when there is no binding. The next onViewCreated should then read the field and show the newer list. The first display sets the same values as before. Only the order differs, since the labels are now written before the visibility, and none of these assignments depends on another. Like any view work, the call belongs on the main thread. One thing still has to be checked: whether the adapter's setItems notices a list instance that the caller has mutated and passed again. Handing over a new list each time avoids the question.

Tests should pin down both transitions, empty to filled and filled to empty, checking the visibility of both containers and the number of rows. Another should call updateAccounts before the view exists and assert that the first view shows the new list. A further one should destroy the view, update, and recreate it. A last assertion should confirm that the label texts are the same before and after an update.

@@ -97,6 +97,16 @@
      */
     private fun onAccountClicked(accountNumber: String) {
         onAccountClicked?.invoke(accountNumber)
+    }
+
+    /**
+     * Replaces the accounts of this page and leaves the labels as they are. While a view exists,
+     * the rows and the choice between list and placeholder change at once; otherwise the new list
+     * is kept for the next view.
+     */
+    fun updateAccounts(listOfAccounts: List<AccountDataUiModel>) {
+        this.listOfAccounts = listOfAccounts
+        showAccounts(listOfAccounts)
     }
 
     override fun onCreateView(
@@ -169,15 +179,24 @@
         labelsModel: AccountsCreateUiModel
     ) {
         binding?.let {
+            it.tvNoAccTitle.text = labelsModel.createNewAccountTitle
+            it.tvNoAccDescription.text = labelsModel.createNewAccountSubtitle
+            it.btnCreateRealAccount.text = labelsModel.buttonCreateRealAccountLabel
+            it.btnCreateDemoAccount.text = labelsModel.buttonCreateDemoAccountLabel
+        }
+        showAccounts(listOfAccounts)
+    }
+
+    /**
+     * Applies everything that depends on the accounts: which container is visible and the rows.
+     * Does nothing while no view exists.
+     */
+    private fun showAccounts(listOfAccounts: List<AccountDataUiModel>) {
+        binding?.let {
             // Exactly one of the list and the placeholder is visible: an empty list hides the
             // RecyclerView and shows the scroll container, a non-empty one does the opposite.
             it.rvListOfAccounts.visibility = if (listOfAccounts.isNotEmpty()) View.VISIBLE else View.GONE
             it.svNoAccountContentContainer.visibility = if (listOfAccounts.isEmpty()) View.VISIBLE else View.GONE
-
-            it.tvNoAccTitle.text = labelsModel.createNewAccountTitle
-            it.tvNoAccDescription.text = labelsModel.createNewAccountSubtitle
-            it.btnCreateRealAccount.text = labelsModel.buttonCreateRealAccountLabel
-            it.btnCreateDemoAccount.text = labelsModel.buttonCreateDemoAccountLabel
 
             updateAccountsList(listOfAccounts)
         }
